A settings fragment that is attached again under a different host is only rejected when that host is an Activity. If the host is some other context, such as a service, the second attach goes through silently. The fragment then keeps its context and injected members from the first host, so it works against the wrong one. Please make this fail with the same "onAttach called multiple times with different Context" message that activities get. Attaching again to the same host must keep working, including when that host arrives inside a fresh context wrapper.

The fragment builds one wrapper around its host context and keeps it for life. ensureComponentContext only does anything while componentContext is null, so every later attach reuses what the first one made. That is fine as long as the host never changes, and the Activity overload of onAttach guards that assumption: it passes aavo.d a condition requiring that there is no wrapper yet, or that aauq.a of the wrapper is the activity being attached.

The Context overload has no such guard. It calls super, then ensureComponentContext, then injectFragment. When the host is an Activity, the superclass probably forwards to the Activity overload, so the check there still runs. When the host is anything else there is no Activity to forward, and nothing compares the new host with the old one. The class comment says getContext and the layout inflater both answer from the wrapper, so a stale wrapper reaches everything the fragment inflates or looks up.

Take a fragment hosted first by a service S1 and later by a service S2, each with its own base context, B1 and B2. Today the first attach builds a wrapper from S1. On the second attach componentContext is already set, so ensureComponentContext does nothing and the fragment carries on with the S1 wrapper. With the check in place, the first attach also records B1 as the host. The second one unwraps S2 to B2, finds that B2 is not B1, and hands aavo.d a false condition with the existing message.

I considered dropping the old wrapper and building a new one for the new host. That would fix the context but not the injected members, because injection is meant to happen only once per fragment instance, and the two would then belong to different hosts. The existing message already states the policy that these fragments should not be retained, so refusing the attach is the consistent answer. Both overloads should use one copy of that text, so I move it to a constant and leave the wording alone.

What counts as the same host needs care. Comparing the raw contexts by identity would be too strict: a host may pass a new themed wrapper around the same activity or service on each attach, and that is accepted today. So I follow ContextWrapper bases down until I reach an Activity or a context that is not a wrapper, and compare those. If activity A arrives first directly and later inside a theme wrapper, both reduce to A and the attach passes. Stopping at the Activity matters because an Activity is itself a ContextWrapper, and the existing check also works at activity level.

I record the host when the wrapper is built instead of digging it out of the wrapper later, because that avoids assuming how aauq.b nests its base. Both the recorded value and the compared one come from super.getContext(), the same source the wrapper uses. If onAttach is called directly while super has no context, both sides are null and the new check adds no failure. Recording it before the wrapper is assigned also means a wrapper never exists without its host.

The check sits after super.onAttach(context), matching the order in the Activity overload. If super has already run the Activity overload by then, the wrapper was made or validated for the current host, and the second comparison simply agrees. SettingsFragment and RiderSupportFragment both extend this class, so both get the stricter behaviour without any change of their own. One consequence is that two separate non-wrapper contexts count as different hosts even if they come from the same application, so such a reattach now fails where it used to pass quietly.

Tests should pin four cases: a first attach to a non-activity host succeeds; a second attach to the same host succeeds; a second attach through a new wrapper over that host succeeds; and a second attach to a different non-activity host fails with the existing message. A reattach to a different Activity should still fail with that same text, which guards the move to a shared constant.

@@ -2,7 +2,9 @@
  * HostFragment subclass that injects a SettingsFragment through the SettingsFragmentInjector
  * obtained from the inherited gd(). It holds no component-manager field of its own. Each onAttach
  * overload first wraps the host context and then runs injection once. getContext and the layout
- * inflater both answer from that wrapper.
+ * inflater both answer from that wrapper. A later attach to a different host is refused, whether or
+ * not that host is an Activity, because the wrapper and the injected members stay tied to the first
+ * host.
  */
 package unnamed;
 
@@ -13,17 +15,39 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltSupportFragment extends HostFragment {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    // Host that componentContext was built for, as unwrapHost returns it.
+    private Context wrappedHost;
     private boolean injected = false;
     private boolean contextCheck = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Wrapper and contextCheck are set together, only on the first call that finds no
+            // Host, wrapper and contextCheck are set together, only on the first call that finds no
             // wrapper.
+            this.wrappedHost = unwrapHost(super.getContext());
             this.componentContext = aauq.b(super.getContext(), this);
             this.contextCheck = aatq.a(super.getContext());
         }
+    }
+
+    // Follows wrappers down to the Activity, or to the innermost context when there is none.
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    // Fails if an earlier attach built a wrapper for a different host. Hosts are compared unwrapped,
+    // so a new wrapper around the same host still passes.
+    private void checkSameHost() {
+        boolean sameHost = this.componentContext == null
+                || unwrapHost(super.getContext()) == this.wrappedHost;
+        aavo.d(sameHost, RETAINED_MESSAGE);
     }
 
     // Runs member injection only once per fragment instance.
@@ -51,7 +75,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The check fails if an earlier attach built a wrapper whose aauq.a value is a different
         // activity.
-        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, RETAINED_MESSAGE);
         ensureComponentContext();
         injectFragment();
     }
@@ -66,6 +90,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an Activity is only checked here.
+        checkSameHost();
         ensureComponentContext();
         injectFragment();
     }
